Scrolling the case list strips HTML from a row's message every time that row is bound, even when the same message was shown moments earlier. Scrolling back and forth should not repeat that text processing on the UI thread. Displayed text must stay the same, and memory use must stay bounded.

Binding a row with a non-empty message passes item.getMessage() through StringUtils.removeHtml and hands the result straight to caseMessage. Nothing keeps that result, so a row that leaves the screen and returns pays for the same conversion again. Binding happens on the UI thread during a scroll, where each frame has little time to spare, and removing markup is probably the most expensive step for a row, since it has to work through the whole message.

I want to keep the plain text in the adapter, keyed by the raw message. Remembering only the last message in each ViewHolder would help little, because a recycled holder usually comes back for a different row. Keying by the item or its position would need invalidation whenever a case is updated, inserted or removed. The raw message is the sole input to the conversion, so an entry keyed by it cannot go stale. Converting everything up front when the list is replaced would also do work for rows nobody scrolls to.

Take a row whose message is "<p>Hi</p>", bound, scrolled away and bound again. At present removeHtml runs twice on that string; with the cache it runs on the first bind and the second reuses the result. If the case then changes to "<p>Bye</p>", that is a new key, so it is converted and the row shows the new text. Two cases with identical messages share one entry.

An LruCache suits this because it drops the least recently used entries by itself; I cap it at 100 messages, so a very long list costs some repeated conversions instead of growing memory. It rejects null keys, but the lookup sits inside the isNotEmpty check, so missing messages never reach it. I assume getMessage returns a String, which its use with StringUtils suggests. A test should bind the same item twice and expect equal text, then bind a changed message and expect the new text, and confirm that an empty message still hides the line.

@@ -1,6 +1,7 @@
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
     private LayoutInflater inflater;
     private List<CaseListItemViewModel> items;
+
+    private static final int MAX_PLAIN_MESSAGES = 100;
+
+    // Maps a raw message to its text without HTML, so rows that scroll back into view are not
+    // stripped again. Keyed by the message itself, so an updated case never shows stale text.
+    private final LruCache<String, CharSequence> plainMessages =
+            new LruCache<String, CharSequence>(MAX_PLAIN_MESSAGES) {
+                @Override
+                protected CharSequence create(String message) {
+                    return StringUtils.removeHtml(message);
+                }
+            };
 
     CaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -148,7 +161,7 @@
 
             // An empty or missing message hides the line entirely so it takes no space.
             if (StringUtils.isNotEmpty(item.getMessage())) {
-                caseMessage.setText(StringUtils.removeHtml(item.getMessage()));
+                caseMessage.setText(plainMessages.get(item.getMessage()));
                 caseMessage.setVisibility(View.VISIBLE);
             } else {
                 caseMessage.setVisibility(View.GONE);
